The daily attendance export shows work hours and additional time for each row, but never for the export as a whole. Whoever needs the figures for a period has to add up the column by hand, from values already rounded to one decimal, so the sum can drift from the recorded minutes.

Let a caller of the export pass `withTotal=true` to get the record count, how many records have work hours, the total work hours and the total additional time in the sheet title. Without the parameter, the export and its file name must stay as they are.

The export loop already reads both figures I need for every row. It takes the additional time and the work hours as whole minutes, divides each by 60, formats the result with one decimal and puts the text on the row. After that the minutes are forgotten. The workbook is then built with rangeDateStr as its title, so nothing in the output speaks for the period as a whole.

The gap is more than a convenience, because each row value is rounded separately. Three rows with 100 additional minutes each show "1.7", and a reader who adds them gets 5.1 hours. The stored minutes come to 300, which is exactly 5.0 hours. Only the server still holds the unrounded minutes at export time, so the sum belongs there, taken before any rounding.

I put the totals in the sheet title and not in an extra row at the bottom. A totals row would have to be a DailyAttendance object that is not a real record, and its other columns would be empty. Some of those columns are probably read through nested objects such as the employee, and a half-filled row could fail or look like a broken record. It would also get in the way of anyone who sorts or filters the sheet. The title is plain text that exportData already composes itself.

The totals have to be optional. Someone may read the title as it stands today, by eye or by script, so an unasked change to it would be rude. I add a withTotal request parameter to exportData that is not required and defaults to false. A request that leaves it out gets rangeDateStr as the title, as now. An empty value also falls back to the default in Spring. A value that cannot be read as a boolean is rejected by Spring's own conversion, which is reasonable for a new switch.

The file name stays out of this entirely. It is built from rangeDateStr plus ".xlsx" just before the workbook is created, and I leave that line alone. The totals go into a separate title variable, so they never reach the download name, which would otherwise become long and change with every correction to a record.

Rows without work hours need some thought. The present code checks for null before formatting, so such rows are expected and their hours text is simply not set. In the totals they add nothing to the minutes, but they still count as records. A total alone would then mislead: 15.8 hours over three records looks like short days when one record has no hours at all. That is why the title also says how many records have work hours. A stored zero is not null, so it counts as a record with hours, which matches how the row itself shows "0.0".

There are four numbers to carry through the loop, two counts and two sums of minutes. Loose local variables handed to a formatting method would make a call with four numeric arguments that are easy to swap without the compiler noticing. I prefer a small private static nested class, ExportTotal, that takes one row's two values at a time and produces the title text. The sums are long, so a big export with no paging cannot overflow them in any realistic case.

The conversion from minutes to hours now has four uses, two for the rows and two for the totals. I move it into one private method, formatHours, and let the rows use it too, so the title and the columns cannot come to differ in format. The row output does not change: going through a string to a Double and dividing by 60 gives the same double as dividing the number by 60d, and the "%.1f" pattern is the same. So 90 still gives "1.5" and 480 still gives "8.0".

Take three rows with work minutes 480, 470 and null, and additional minutes 100 each. Today the rows show "8.0", "7.8" and no hours, each with "1.7" additional, and the title is the range text only. With withTotal=true the rows read the same, and the title gains "(合计3条，有工时2条，工时15.8小时，补充时长5.0小时)", since 950 minutes round to 15.8 hours and 300 minutes are 5.0. Without the parameter the title is the range text, as before.

An export that matches no rows is a valid case too. The loop does not run, and with the option on the title reports zero records and "0.0" for both sums. I find that more useful than leaving the text out, because it confirms that the option was honoured and that the range is really empty. There is no average in the text, so there is no division by a record count to guard.

The handler's Java signature gains a parameter. Requests are unaffected because Spring fills it, but any code that calls exportData directly would need the extra argument. That is unlikely for a controller method that writes to the response, though it is worth a quick search. The page that starts the export needs a checkbox or link before people can reach the option from the screen, and that is separate work. The class comment should mention the option, since it describes what the handlers do.

A test should pin the title text for the three-row example, above all the 5.0 where adding the rounded rows would give 5.1. It should also check that the row with null hours raises the record count but not the count of records with hours, and that an empty list gives zeros. A request without the parameter should produce the plain range title, and the file name should be identical with and without the option. For the rows, 90, 100 and 480 minutes giving "1.5", "1.7" and "8.0" is enough to hold the shared conversion in place.

@@ -4,6 +4,8 @@
  * employee with a trimmed face image name, and passes the result labels to the view as JSON.
  * listData and exportData both copy createDate_gte/lte into a bracketed attendance_date range and
  * clear them before querying. Both then add device name and address to each row.
+ * exportData also appends the totals of the exported rows to the sheet title when the request
+ * parameter withTotal is true.
  * updateDailyAttendanceInfo edits one record's extra time, result and notes.
  */
 package com.dralara.kjg.web.sys.web;
@@ -231,10 +233,14 @@
 
 	/**
 	 * 导出每日考勤数据
+	 *
+	 * @param withTotal 为true时在表格标题后追加合计信息，默认不追加
 	 */
 	@RequiresPermissions("sys:daily-attendance:export")
 	@RequestMapping(value = "exportData")
-	public void exportData(DailyAttendance dailyAttendance, HttpServletRequest request,HttpServletResponse response) {
+	public void exportData(DailyAttendance dailyAttendance,
+						   @RequestParam(value = "withTotal",required = false,defaultValue = "false") boolean withTotal,
+						   HttpServletRequest request,HttpServletResponse response) {
 		// 根据时间查询数据
 		String startDate = com.jeesite.common.lang.DateUtils.formatDate(dailyAttendance.getCreateDate_gte());
 		// The dates are handled exactly as in listData.
@@ -258,20 +264,22 @@
 		}
 		// Every matching row is exported, with no paging.
 		List<DailyAttendance> DailyAttendanceList = dailyAttendaceService.findList(dailyAttendance);
+		// 导出数据的合计
+		ExportTotal total = new ExportTotal();
 		for(DailyAttendance attendance : DailyAttendanceList) {
 			Integer additionalTime    =  attendance.getAdditionalTime();
 			if(null != additionalTime) {
 				// Stored minutes become hours with one decimal: 90 gives "1.5" and 100 gives
 				// "1.7".
-				Double doAdditionalTime = Double.valueOf(String.valueOf(additionalTime))/60;
-				attendance.setAdditionalTimeVo(String.format("%.1f", doAdditionalTime));
+				attendance.setAdditionalTimeVo(formatHours(additionalTime));
 			}
 			// workHours is divided by 60 in the same way, so 480 gives "8.0".
 			Integer workHours = attendance.getWorkHours();
 			if(null != workHours) {
-				Double workHour = Double.valueOf(String.valueOf(workHours))/60;
-				attendance.setWorkHoursTime(String.format("%.1f", workHour));
-			}
+				attendance.setWorkHoursTime(formatHours(workHours));
+			}
+			// The totals take the stored minutes, not the rounded hours of the row.
+			total.add(workHours, additionalTime);
 			// This device lookup repeats getDailyAttendanceInfo, but face image names are not
 			// trimmed here.
 			String startDeviceId = attendance.getStartDeviceId();
@@ -294,9 +302,14 @@
 		}
 		//定义excel名字
 		String fileName =   rangeDateStr  + ".xlsx";
-		// The sheet title is the range text, and the workbook is written to the response as an
-		// .xlsx attachment and then closed.
-		new ExcelExport(rangeDateStr,DailyAttendance.class).
+		// The totals are added to the sheet title only. The file name stays the range text.
+		String title = rangeDateStr;
+		if(withTotal) {
+			title += total.toTitleText();
+		}
+		// The sheet title is the range text, with the totals if requested. The workbook is
+		// written to the response as an .xlsx attachment and then closed.
+		new ExcelExport(title,DailyAttendance.class).
 				setDataList(DailyAttendanceList).
 				write(response, fileName).close();
 	}
@@ -315,4 +328,49 @@
 		return number;
 	}
 
+	/**
+	 * Formats minutes as hours with one decimal. The exported rows and the totals in the sheet
+	 * title both use it, so they read the same.
+	 */
+	private static String formatHours(long minutes) {
+		return String.format("%.1f", minutes/60d);
+	}
+
+	/**
+	 * 导出数据的合计
+	 *
+	 * Minutes are summed as stored and rounded once at the end. Three rows of 100 minutes give
+	 * "5.0", although each row shows "1.7".
+	 */
+	private static class ExportTotal {
+
+		private int recordCount;
+		private int workRecordCount;
+		private long workMinutes;
+		private long additionalMinutes;
+
+		/**
+		 * Adds one row. A null value adds no minutes, but the row still counts as a record.
+		 */
+		void add(Integer workHours, Integer additionalTime) {
+			recordCount++;
+			if(null != workHours) {
+				workRecordCount++;
+				workMinutes += workHours;
+			}
+			if(null != additionalTime) {
+				additionalMinutes += additionalTime;
+			}
+		}
+
+		/**
+		 * 标题后追加的合计文字
+		 */
+		String toTitleText() {
+			return "(合计" + recordCount + "条，有工时" + workRecordCount + "条，工时"
+					+ formatHours(workMinutes) + "小时，补充时长"
+					+ formatHours(additionalMinutes) + "小时)";
+		}
+	}
+
 }
